The screen works out the time it was opened and then throws the value away, so the user never sees it. The welcome toast also pops up again whenever Android recreates the activity, for example on rotation, although the user has not opened anything new. Please show the opening date and time in the screen's title, formatted for the device's locale, and treat a recreation as the same visit: the time stays the one from the original opening, and the toast appears only once per opening. Opening the screen afresh should start with a new time and a new toast.

Today logCurrentTime reads System.currentTimeMillis into a local, turns it into a string with Date.toString, and then calls computeSquare. The string dateStr is never read again, so despite the method's name nothing is logged or displayed. The toast at the end of onCreate has no condition around it, and the comment above it already admits that it reappears whenever the activity is recreated. Both faults have the same root: onCreate draws no distinction between a user opening the screen and the system rebuilding it, and nothing about the visit outlives the instance.

The platform already provides that distinction. savedInstanceState is null when the screen is opened afresh and non-null when Android rebuilds an activity whose state it saved. I can therefore use it to decide between recording a new time and restoring the old one, and to decide whether the toast is due. The opening time goes into a field, is written in onSaveInstanceState, and is read back in onCreate. A static field would also survive rotation, but it would be lost when the process dies and would be shared between two instances of the screen, so the instance state is the better home.

I store the raw milliseconds and not the formatted text. A change of language is itself a common cause of recreation, and a saved string would keep the old language's format. With a long, the title is formatted again on each creation in whatever locale and time zone then apply. Date.toString is a poor fit for something a user reads because its layout is fixed, so I use DateFormat.getDateTimeInstance with the short styles. The date belongs there as well as the time, since a restored screen may have been opened on an earlier day.

The title is a sensible place for the value because it needs no knowledge of what the layout contains and no new string resource. I append the time to getTitle, which keeps the existing label. A recreated activity is a new object that should begin with its ordinary label again, so the time should not pile up after several rotations. If the theme hides the title bar, the text will simply not be seen there; which theme applies still has to be checked. Putting the time in the toast instead would make it vanish after a moment, and the toast is precisely the thing that should not come back.

Take a screen opened at 1700000000000 and rotated fifteen minutes later, at 1700000900000. Under the present lines the first creation computes a string for 22:13 UTC and drops it, the second does the same for 22:28, and the toast appears both times. Under the new lines the first creation stores 1700000000000, shows 22:13 UTC in the device's own zone and format, and shows the toast. The second reads 1700000000000 back, shows the same time in the title, and stays quiet.

One edge case is a non-null bundle that lacks the key, which could happen if state was saved by an installed version that did not write it. A plain getLong would return 0 and the title would claim 1970, so I pass the current time as the default. Another is that logCurrentTime now runs only for a fresh opening, which means computeSquare is skipped on recreation. Its result is discarded, so no user can notice. I keep the name and signature of logCurrentTime, since it is package-private and a neighbour might call it, and I correct its description.

A test should launch the activity, note the title, recreate it and check that the title is identical and that no second toast appears. It should also cover a fresh launch after finishing, which must show a toast again and take a new time, and a bundle without the saved value, which must yield a present-day date. The comments on the class, on the helper and above the toast all need to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows the layout_cezoegcivuonhgrvk screen. On creation it reads the current time, runs a
- * square-root and power computation, fills a StringSet with fixed strings and shows a toast from a
- * string resource.
+ * Shows the layout_cezoegcivuonhgrvk screen with the time it was opened in the title. A fresh
+ * opening records that time, runs a square-root and power computation and shows a toast from a
+ * string resource; a recreation reuses the saved time. Both fill a StringSet with fixed strings.
  */
 package com.elrovik.videoimage.video.screens22;
 
@@ -11,9 +11,16 @@
 
 import com.elrovik.videoimage.R;
 
+import java.text.DateFormat;
+
 import config.StringSet;
 
 public class OcezoegcivuonhgrvkActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /** Wall-clock time in milliseconds at which the user opened this screen. */
+    private long openedAt;
 
     /**
      * Squaring sqrt(802) gives back about 802, up to floating-point rounding.
@@ -23,14 +30,21 @@
         value = Math.pow(value, 2);
     }
     /**
-     * Reads the wall-clock time and formats it with Date.toString in the device's default time
-     * zone. It then calls computeSquare and is called once from onCreate.
+     * Records the wall-clock time as the opening time. It then calls computeSquare and is called
+     * from onCreate only when the screen is opened afresh.
      */
     void logCurrentTime() {
-        long timestamp = System.currentTimeMillis();
-        String dateStr = new java.util.Date(timestamp).toString();
+        openedAt = System.currentTimeMillis();
 
         computeSquare();
+    }
+
+    /**
+     * Appends the opening time to the title, in the device's current locale and time zone.
+     */
+    private void showOpeningTime() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        setTitle(getTitle() + " - " + format.format(new java.util.Date(openedAt)));
     }
 
     @Override
@@ -40,7 +54,13 @@
         // run.
         setContentView(R.layout.layout_cezoegcivuonhgrvk);
 
-        logCurrentTime();
+        if (savedInstanceState == null) {
+            logCurrentTime();
+        } else {
+            // Fall back to the current time if the saved state has no opening time.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+        }
+        showOpeningTime();
 
         // StringSet values are set as public fields directly, so no setter logic runs.
         StringSet config = new StringSet();
@@ -56,8 +76,16 @@
         config.tenth = "hCudIsde8JtNHekKMXhTUeSvNqfWEjUvx2TO8XKMYOfpf4qKj5vSJYgk0TeKFNzLs5871yJzXoNHp54ULneOux8rgteSUuXvbTz1";
         config.eleventh = "MaVpJEoJaylnN90B5DskylB4LFDo2bTtpHsChtJakN9UdEaGtjTCSQdoI9P1yZ6Z4Sr2VUoPimpx7HcwMOx81JwaEpS5lJ6JPdehtm32pO5AJrJsirlvbJDYSoFSbizYN5ooiY9tIkdDdtelJ8Tvt";
 
-        // The toast text comes from a string resource. By default it reappears whenever the
-        // activity is recreated.
-        Toast.makeText(this, getString(R.string.lpaepfgtgdzzoipkhs), Toast.LENGTH_SHORT).show();
+        // The toast text comes from a string resource. It is shown once per opening, so a
+        // recreated activity does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.lpaepfgtgdzzoipkhs), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 }
